ShortVideoProvider declares sample clip addresses and cover-image addresses as separate constants, and the two lists that line them up are private to each instance. Code that has a sample clip address therefore cannot ask which cover belongs to it, and cannot go through the samples as a set. Callers should be able to get all sample clips, each together with its own cover, in the present order and without creating a provider. They should also be able to get the cover for a given clip address, or null when the address is not a sample. The existing constants must stay as they are.

The companion of ShortVideoProvider holds the sample material as two families of constants, LOCAL_VIDEO_URL to LOCAL_VIDEO_URL18 and COVER_PIC_URL to COVER_PIC_URL18. A clip and its cover share a name suffix, and the comments say so. The only place where the code itself puts the two families side by side is a pair of instance properties, LOCAL_VIDEO_URLS and COVER_PIC_URLS, whose entries are listed in the same order.

Both properties are private, so the pairing is closed to every other class. A screen that wants to show a sample clip with its poster image has to know both constants by name and write the pair out again. If it has only the clip address, for example because that address was handed to it as a parameter, the suffix is gone and nothing here can turn the address back into a cover. That is the gap I want to close.

The parallel lists are also a weak way to hold the relation. Their comment has to demand the same order and the same length of 16 entries, because nothing in the types enforces either. If someone inserts a clip in the middle of one list and forgets the other, every later position pairs a clip with the wrong cover, and the compiler has no objection. Publishing these two lists as they are would pass that burden on to every caller, so I do not want to simply drop the private modifier.

Instead I use one list whose entries each hold a clip and its cover. A small nested data class, SampleClip, carries videoUrl and coverUrl, and SAMPLE_CLIPS lists the 16 of them in the order the two lists have now. A Pair of two strings would also work, but first and second say nothing about which address is the clip, and both have the type String, so a mix-up would compile. Named properties make the reading side clear.

The list and the lookup belong in the companion and not on the instance. The constants are already there, so a caller who uses ShortVideoProvider.LOCAL_VIDEO_URL6 finds the new members in the same place. An instance method would be awkward, because callers are meant to get the provider by its service path as an IShortVideoProvider, and that type would not offer the method without a change to the interface. The sample material depends on no instance state, so the companion is the natural home for it.

The lookup is findCoverUrl, which takes a clip address and returns the coverUrl of the first entry whose videoUrl equals it, or null if there is none. Take LOCAL_VIDEO_URL6 as an example. Today it sits at index 3 of LOCAL_VIDEO_URLS, its cover sits at index 3 of COVER_PIC_URLS, and outside code can reach neither position. With the new function, findCoverUrl(LOCAL_VIDEO_URL6) gives COVER_PIC_URL6, and SAMPLE_CLIPS[3] holds the same two values. The index differs from the suffix because the numbering skips 4 and 5, which is a good reason to offer a lookup by address and not invite callers to compute positions.

The comparison is exact. If a caller passes LOCAL_VIDEO_URL6 with a query string appended, the result is null, and so is the result for COVER_PIC_URL6, because a cover is not a clip. I considered deriving the cover address from the media identifier in the clip's path, since the two share it. However, the path layouts are not uniform: COVER_PIC_URL and COVER_PIC_URL2 have an extra directory that the other covers lack. A derived address could point at an image that does not exist, while a table lookup only ever returns an address that is declared here. Null is the honest answer for anything else, and the nullable return type makes the caller handle it.

The two private instance lists have no purpose once SAMPLE_CLIPS exists. If I kept them, the same relation would be written down twice and could drift apart, so their content moves into the new list. All 32 constants that they refer to appear there, and the constants themselves keep their names and values. Because the lists are private, no code in another class can depend on them. One side effect is that a new provider no longer builds two lists for itself. The single list is built when the class is initialised, and it is cheap, as it only refers to compile-time strings.

Several comments need to follow. The file header says that each instance gathers the addresses into two lists with matching indexes, which stops being true. The comment on the companion speaks of the list position, so it should say how the suffix relates to SAMPLE_CLIPS. The comment above the covers is where someone adding a sample will look, so it should mention that the new pair also needs an entry in the list. Without that entry, findCoverUrl would return null for a clip that clearly has a cover.

The setup path is untouched. The init function still logs and then calls initShortVideoSdk with the context it is given, and the new members neither need that call nor trigger it. A caller can therefore read SAMPLE_CLIPS before any setup has happened.

A test can be a plain unit test on the companion. It should check that SAMPLE_CLIPS has 16 entries, that the first is LOCAL_VIDEO_URL with COVER_PIC_URL, and that the last is LOCAL_VIDEO_URL18 with COVER_PIC_URL18. It should check that findCoverUrl returns COVER_PIC_URL6 for LOCAL_VIDEO_URL6, and null for an address outside the list. The most valuable check goes through all the entries and asserts that the media identifier in videoUrl also occurs in coverUrl, because a wrongly joined pair is a mistake that the new structure still allows.

@@ -3,8 +3,9 @@
  * service path so callers look it up by that path instead of by class. init logs the call and
  * passes the application context to TCInitializer, and createShortVideoFragment returns a fresh
  * MainVideoContainerFragment on each call. The companion holds sample clip addresses and
- * cover-image addresses paired by name suffix. Each instance gathers them into two lists in the
- * same order, so index i of one list matches index i of the other.
+ * cover-image addresses paired by name suffix. It also offers them as one list, in which each entry
+ * holds a clip together with its cover, and finds the cover that belongs to a given clip address.
+ * Both are available without a provider instance.
  */
 package com.lordaren.yan.shortvideo.provider
 
@@ -26,8 +27,9 @@
 @Route(path = "/video/service", name = "小视频播放页")
 class ShortVideoProvider: IShortVideoProvider {
     /**
-     * Numbering skips 4 and 5 in both sets, so the suffix, not the list position, is what ties a
-     * clip to its cover.
+     * Numbering skips 4 and 5 in both sets, so a suffix does not tell the position in SAMPLE_CLIPS.
+     * The suffix is what ties a clip to its cover, and each entry of SAMPLE_CLIPS joins the two
+     * constants that share one.
      */
     companion object {
         const val LOCAL_VIDEO_URL = "http://vod.example/media/51a23efc5285890810012231088/f0.mp4"
@@ -51,7 +53,8 @@
 
         /**
          * Each cover carries the same media identifier in its path as the clip with the same
-         * suffix, for example COVER_PIC_URL6 and LOCAL_VIDEO_URL6.
+         * suffix, for example COVER_PIC_URL6 and LOCAL_VIDEO_URL6. A new clip and cover also need
+         * an entry in SAMPLE_CLIPS, otherwise findCoverUrl does not know them.
          */
         const val COVER_PIC_URL = "http://vod.example/transcoded/51a23efc5285890810012231088/coverBySnapshot/coverBySnapshot_10_0.jpg"
         const val COVER_PIC_URL2 = "http://vod.example/transcoded/516fe07a5285890810012208514/coverBySnapshot/coverBySnapshot_10_0.jpg"
@@ -70,17 +73,38 @@
         const val COVER_PIC_URL17 = "http://vod.example/transcoded/274aac645285890810066405624/coverBySnapshot_10_0.jpg"
         const val COVER_PIC_URL18 = "http://vod.example/transcoded/1fee00625285890810018294700/coverBySnapshot_10_0.jpg"
 
+        /**
+         * All sample clips, each with its own cover, in the order of their suffixes. The two
+         * constants of an entry must have the same suffix.
+         */
+        val SAMPLE_CLIPS: List<SampleClip> = listOf(
+            SampleClip(LOCAL_VIDEO_URL, COVER_PIC_URL),
+            SampleClip(LOCAL_VIDEO_URL2, COVER_PIC_URL2),
+            SampleClip(LOCAL_VIDEO_URL3, COVER_PIC_URL3),
+            SampleClip(LOCAL_VIDEO_URL6, COVER_PIC_URL6),
+            SampleClip(LOCAL_VIDEO_URL7, COVER_PIC_URL7),
+            SampleClip(LOCAL_VIDEO_URL8, COVER_PIC_URL8),
+            SampleClip(LOCAL_VIDEO_URL9, COVER_PIC_URL9),
+            SampleClip(LOCAL_VIDEO_URL10, COVER_PIC_URL10),
+            SampleClip(LOCAL_VIDEO_URL11, COVER_PIC_URL11),
+            SampleClip(LOCAL_VIDEO_URL12, COVER_PIC_URL12),
+            SampleClip(LOCAL_VIDEO_URL13, COVER_PIC_URL13),
+            SampleClip(LOCAL_VIDEO_URL14, COVER_PIC_URL14),
+            SampleClip(LOCAL_VIDEO_URL15, COVER_PIC_URL15),
+            SampleClip(LOCAL_VIDEO_URL16, COVER_PIC_URL16),
+            SampleClip(LOCAL_VIDEO_URL17, COVER_PIC_URL17),
+            SampleClip(LOCAL_VIDEO_URL18, COVER_PIC_URL18)
+        )
+
+        /**
+         * Returns the cover address of the sample clip with exactly this address, or null when
+         * videoUrl is not one of the sample clips. Nothing is derived from the address itself,
+         * because the cover paths do not all have the same layout.
+         */
+        fun findCoverUrl(videoUrl: String): String? {
+            return SAMPLE_CLIPS.firstOrNull { it.videoUrl == videoUrl }?.coverUrl
+        }
     }
-
-    // Sample clips and their cover images, built for each instance.
-    private val LOCAL_VIDEO_URLS = listOf(LOCAL_VIDEO_URL, LOCAL_VIDEO_URL2, LOCAL_VIDEO_URL3, LOCAL_VIDEO_URL6, LOCAL_VIDEO_URL7, LOCAL_VIDEO_URL8, LOCAL_VIDEO_URL9, LOCAL_VIDEO_URL10, LOCAL_VIDEO_URL11,
-        LOCAL_VIDEO_URL12, LOCAL_VIDEO_URL13, LOCAL_VIDEO_URL14, LOCAL_VIDEO_URL15, LOCAL_VIDEO_URL16, LOCAL_VIDEO_URL17, LOCAL_VIDEO_URL18)
-    /**
-     * Must keep the same order and length as LOCAL_VIDEO_URLS, with 16 entries each, so that
-     * positions line up between the two lists.
-     */
-    private val COVER_PIC_URLS = listOf(COVER_PIC_URL, COVER_PIC_URL2, COVER_PIC_URL3, COVER_PIC_URL6, COVER_PIC_URL7, COVER_PIC_URL8, COVER_PIC_URL9, COVER_PIC_URL10, COVER_PIC_URL11,
-        COVER_PIC_URL12, COVER_PIC_URL13, COVER_PIC_URL14, COVER_PIC_URL15, COVER_PIC_URL16, COVER_PIC_URL17, COVER_PIC_URL18)
 
     /**
      * The safe cast yields null when context is null or its applicationContext is not an
@@ -106,5 +130,14 @@
         initShortVideoSdk(context)
     }
 
+    /**
+     * One sample clip: videoUrl is the address to play, and coverUrl is the address of the still
+     * image that belongs to it.
+     */
+    data class SampleClip(
+        val videoUrl: String,
+        val coverUrl: String
+    )
+
 
 }
